The real-name status query can only ask about whoever is currently stored as the logged-in player. Callers that want another player's status, such as a test or a screen acting for a specific account, cannot use it. Allow the player id to be supplied explicitly, keeping today's behaviour as the default.

Today getParames takes the base parameters from the parent and puts exactly one extra field, "player_id", read from MemInfo.info.getPlayer_id(). Nothing else decides which player is queried. The request is therefore tied to whatever global state MemInfo holds when dowork runs. A caller that knows which player it is interested in has to overwrite that shared state first, which is awkward and risky. All known callers construct the class with no arguments and pass a context and a callback to dowork, so that path must stay exactly as it is.

I considered adding a player id parameter to dowork. dowork overrides a method from NetModel, though, so changing its signature would mean either an overload that bypasses the parent contract or touching the base class. The id only matters when building parameters. A constructor argument stored in a field fits better: getParames can read it without any change to the dowork flow or to NetTask. An explicit no-argument constructor keeps `new AuthQueryNetUtils()` compiling for every existing caller.

If the supplied id is null or empty, the query falls back to MemInfo.info, the same as today, so a caller cannot accidentally send an empty player_id. The key name "player_id" and the rest of the payload stay unchanged, so the server sees the same protocol. The file's header comment says getParames adds only the player id from MemInfo.info, which stops being true, so it needs rewording. A test should check two things: with an explicit id "1001", the parameters carry "1001" even while MemInfo.info reports another player; with the no-argument constructor, they carry MemInfo's id.

As an example, suppose MemInfo.info reports player "2002". Today `new AuthQueryNetUtils()` sends player_id "2002", and there is no way to send anything else. Afterwards `new AuthQueryNetUtils()` still sends "2002", while `new AuthQueryNetUtils("1001")` sends "1001", and `new AuthQueryNetUtils("")` sends "2002". Response handling, the success codes 200 and 210, and the offline branch are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the current player's real-name authentication status. getParames adds only
- * the player id from MemInfo.info to the base parameters. When a connection is present, dowork
+ * Asks the server for a player's real-name authentication status. getParames adds only the player
+ * id to the base parameters: the one given to the constructor if it is non-empty, otherwise the one
+ * from MemInfo.info. When a connection is present, dowork
  * sends them with NetTask. Once the reply arrives on the main thread, codes 200 and 210 go to
  * onSuccess and all other codes go to onInitFail, each carrying the code and the server's msg. A
  * reply that JsonUtil.isNull flags is reported with code -1.
@@ -25,12 +26,29 @@
 import org.json.JSONObject;
 
 public class AuthQueryNetUtils extends NetModel<Object, NetResultCode, NetResultCode> {
+    private final String playerId;
+
+    public AuthQueryNetUtils() {
+        this(null);
+    }
+
+    /**
+     * @param playerId player to query; null or empty falls back to the player in MemInfo.info
+     */
+    public AuthQueryNetUtils(String playerId) {
+        this.playerId = playerId;
+    }
+
     @Override
     protected JSONObject getParames(Context context) {
         JSONObject jsonObject = super.getParames(context);
         // A failed put is printed, and the object is still logged and returned.
         try {
-            jsonObject.put("player_id", MemInfo.info.getPlayer_id());
+            if (playerId != null && playerId.length() > 0) {
+                jsonObject.put("player_id", playerId);
+            } else {
+                jsonObject.put("player_id", MemInfo.info.getPlayer_id());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
